Moving or renaming a folder through the file helper does not work. A folder URL ("…/") is treated like a file name, so an in-place rename turns into a move attempt. That attempt opens the folder as a single file and fails, and nothing happens. Moving a single file to another folder does work, but its entries disappear from the saved lists instead of following it. Renaming and moving should handle folders, including everything inside them, as well as files. Registered lists should keep their entries under the new paths in both cases.

Today `rename` works out the parent folder of both URLs with `lastIndexOf('/') + 1`. For a file such as "file:///e/a/x.mp3" that gives "file:///e/a/", which is right. For a folder such as "file:///e/music/old/" the last slash is the trailing one, so the "parent" is the folder itself. Renaming "file:///e/music/old/" to "file:///e/music/new/" therefore compares "file:///e/music/old/" with "file:///e/music/new/". The two differ, so the code takes the move branch. That branch calls `copy(oldUrl, newUrl, false)`, which opens the folder as one stream and writes one file. `isFile(newUrl)` comes out false, so the result is `[old, old]` and the folder keeps its name. A folder can never be renamed in place this way, and it can never be moved at all.

The second weakness is in the move branch, and it hits plain files too. After a successful copy it calls `delete(oldUrl)`. `delete` ends with `renameKey(url, null)`, which removes the old key's entry from every registered list. Only after that does `rename` call `renameKey(oldUrl, newUrl)`, and by then there is nothing left to rename. Take "file:///e/a/x.mp3" moved to "file:///e/b/x.mp3". The file arrives, but a favourite list that held it loses the track instead of pointing at the new path. `renameKey` was clearly written to follow moves, including whole folders through its "…/" prefix handling, but the order of calls defeats it.

`renameFile` already computes the parent properly for both cases. It uses `lastIndexOf('/', url.length() - 2)`, which skips a trailing slash. I want one helper, `parentOf`, that both `rename` and `renameFile` use, so the two cannot drift apart again. For a file URL it returns exactly what `lastIndexOf('/') + 1` returns today, even for a one-character name. The search starts at `length - 2`, and `lastIndexOf` includes that index, so for "file:///e/a/x" it still finds the slash before "x". Existing file renames, such as the one `TTPod` does, keep their behaviour.

I decide "is a folder" by the trailing slash on `oldUrl`, the same convention `delete` documents and `renameKey` relies on. If the old URL is a folder and the new one lacks the trailing slash, I append it. `renameKey` builds keys as `newKey + tags[0].substring(oldKey.length())`, so newKey has to end in "/" as oldKey does. Otherwise "file:///e/music/new" plus "song.mp3" would run together. The reassigned `newUrl` is the same object that goes into `result[1]`, so the identity test `result[1] == newUrl` still holds.

For an in-place folder rename, the name passed to `renameFile` is the last path segment without its slash. JSR-75 wants a plain name with no path in it. The existence check inside `renameFile` appends that bare name to the parent, and a folder URL without its trailing slash is not a reliable way to test whether a folder exists. So for folders I also refuse when `exists(newUrl)` is true, and that check uses the proper "…/" form. Our example now compares "file:///e/music/" with "file:///e/music/", renames "old" to "new", and returns `[old, "file:///e/music/new/"]`. `renameKey` then moves every list entry under the old prefix to the new one.

Moving a folder across folders needs a recursive copy, which I will call `copyTree`. It first runs `makeDirs(dst)` and gives up if the folder cannot be made. Then it lists the source with `list("*", true)`, as `delete` does, so hidden files travel too. Sub-folders recurse, and files go through the existing `copy(src + name, dst + name, false)`. Each file counts as a success only if `isFile` finds it afterwards. I use `&=` rather than stopping at the first failure, so one bad file does not leave the rest uncopied. The connection is closed before iterating the enumeration, the same pattern `addFolder` already uses, so I am not introducing a new assumption about the platform there.

I considered reusing `copy` on folders by teaching it to recurse. But `copy` is public, takes resource URLs too, and has a clear one-file meaning. Its `overwrite` flag makes no sense for a tree that is guaranteed fresh. A separate private method keeps `copy` exactly as callers know it.

If `copyTree` reports a failure, the source folder must stay, so nothing is lost. I also remove the partial copy at the destination. Otherwise the next attempt would hit `!exists(newUrl)` and refuse forever. For single files I keep the current `isFile` test unchanged. Tightening it is a different question from the one I am solving.

To fix the lost entries, the delete step of a move must remove the files without touching the lists. I split `delete` into the public `delete(url)` and a private `deleteTree(url, dropKeys)`. `delete` keeps its signature and its behaviour by passing `true`, so `OpenItemThread` and `deleteLyrics` see no difference. `deleteTree` recurses with the same flag and only calls `renameKey(url, null)` when `dropKeys` is set. `rename` uses `dropKeys = false` for both the file move and the cleanup of a failed folder copy. A partial copy at a path no list knows about has no keys to drop anyway.

With that in place, the file example changes as follows. Moving "file:///e/a/x.mp3" to "file:///e/b/x.mp3" copies the file and deletes the old one while leaving the list entry alone. `renameKey` then rewrites the entry's `tags[0]` to "file:///e/b/x.mp3" and `tags[1]` to "x.mp3", and marks the list dirty. `saveDirtyLists` will persist that at exit. This is the one difference callers of file moves will notice, and it is the intended one.

There is one dangerous edge case: moving a folder into its own subtree, for example "file:///e/a/" to "file:///e/a/b/". The parents differ, so the copy branch runs. `copyTree` would create "b/" inside the source and then meet it while listing, copying forever or until the card fills. I refuse whenever the folder's new URL starts with the old one. That also covers renaming a folder to itself, which returns `[old, old]` as any failure does. For files I add no such early exit. Renaming a file to its own name still reaches `renameFile`, which logs the "exists" refusal as it does now.

The doc comment on `rename` currently speaks only of "the file". I will update it to say that folders move with their contents and that the registered lists follow. `delete`'s comment stays true as written, because the public method still drops keys.

A test should pin down several things. An in-place folder rename returns the new "…/" URL and leaves list keys under that prefix. A cross-folder folder move copies nested files and hidden files and removes the source. A failure partway through leaves the source intact and no destination folder. A cross-folder file move keeps its list entry with the updated path. Moving a folder into itself returns the old URL twice and creates nothing. Plain in-folder file renames must still behave exactly as before, including the logged refusal when the target name exists.

@@ -96,6 +96,14 @@
     * Deletes a file, or a folder ("…/") with everything in it; registered lists drop the files.
     */
    public static void delete(String url) {
+      deleteTree(url, true);
+   }
+
+   /**
+    * Deletes a file, or a folder with everything in it; with dropKeys the registered lists drop
+    * the files too, without it (a move) they keep them for renameKey.
+    */
+   private static void deleteTree(String url, boolean dropKeys) {
       FileConnection fc = null;
       try {
          fc = (FileConnection)Connector.open(url);
@@ -103,11 +111,13 @@
             if (fc.isDirectory()) {
                Enumeration files = fc.list("*", true);
                while (files.hasMoreElements()) {
-                  delete(url + files.nextElement());
+                  deleteTree(url + files.nextElement(), dropKeys);
                }
             }
             fc.delete();
-            renameKey(url, null);
+            if (dropKeys) {
+               renameKey(url, null);
+            }
          }
       } catch (Exception e) {
          Logger.log(e.getMessage() + ":" + url, false);
@@ -172,21 +182,42 @@
    }
 
    /**
-    * Renames (or, across folders, moves) oldUrl to newUrl. [0] is oldUrl and [1] the path the file
-    * has afterwards: newUrl on success, oldUrl when it failed.
+    * Renames (or, across folders, moves) oldUrl to newUrl; a folder ("…/") goes with everything in
+    * it. [0] is oldUrl and [1] the path the file or folder has afterwards: newUrl on success,
+    * oldUrl when it failed. The registered lists follow the moved entries.
     */
    public final String[] rename(String oldUrl, String newUrl) {
+      boolean folder = oldUrl.endsWith("/");
+      if (folder && !newUrl.endsWith("/")) {
+         newUrl = newUrl + "/";
+      }
       String[] result = new String[] { oldUrl, oldUrl };
-      int slash = newUrl.lastIndexOf('/') + 1;
-      if (oldUrl.substring(0, oldUrl.lastIndexOf('/') + 1).equals(newUrl.substring(0, slash))) {
-         if (renameFile(oldUrl, newUrl.substring(slash))) {
+      if (folder && newUrl.startsWith(oldUrl)) {
+         // A folder can't be moved into itself (or onto itself).
+         return result;
+      }
+      String newParent = parentOf(newUrl);
+      if (parentOf(oldUrl).equals(newParent)) {
+         String name = newUrl.substring(newParent.length());
+         if (folder) {
+            name = name.substring(0, name.length() - 1);
+         }
+         if (!(folder && exists(newUrl)) && renameFile(oldUrl, name)) {
             result[1] = newUrl;
          }
       } else if (!exists(newUrl)) {
-         copy(oldUrl, newUrl, false);
-         if (isFile(newUrl)) {
-            delete(oldUrl);
+         boolean copied;
+         if (folder) {
+            copied = copyTree(oldUrl, newUrl);
+         } else {
+            copy(oldUrl, newUrl, false);
+            copied = isFile(newUrl);
+         }
+         if (copied) {
+            deleteTree(oldUrl, false);
             result[1] = newUrl;
+         } else if (folder) {
+            deleteTree(newUrl, false);
          }
       }
       if (result[1] == newUrl) {
@@ -196,13 +227,45 @@
    }
 
    /**
+    * Copies the folder src with everything in it to the new folder dst; true when every file made
+    * it.
+    */
+   private boolean copyTree(String src, String dst) {
+      if (!makeDirs(dst)) {
+         return false;
+      }
+      FileConnection fc = null;
+      Enumeration files = null;
+      try {
+         fc = (FileConnection)Connector.open(src, Connector.READ);
+         files = fc.list("*", true);
+      } catch (Exception e) {
+         Logger.log(e.getMessage() + ":" + src, false);
+         return false;
+      } finally {
+         close(fc);
+      }
+      boolean copied = true;
+      while (files.hasMoreElements()) {
+         String name = (String)files.nextElement();
+         if (name.endsWith("/")) {
+            copied &= copyTree(src + name, dst + name);
+         } else {
+            copy(src + name, dst + name, false);
+            copied &= isFile(dst + name);
+         }
+      }
+      return copied;
+   }
+
+   /**
     * Renames a file or folder inside its folder. An existing name is refused, as a handset's
     * FileConnection.rename does (JSR-75); MicroEmulator's would replace that file.
     */
    public static boolean renameFile(String url, String newName) {
       FileConnection fc = null;
       try {
-         if (exists(url.substring(0, url.lastIndexOf('/', url.length() - 2) + 1) + newName)) {
+         if (exists(parentOf(url) + newName)) {
             throw new java.io.IOException("exists: " + newName);
          }
          fc = (FileConnection)Connector.open(url);
@@ -214,6 +277,11 @@
       } finally {
          close(fc);
       }
+   }
+
+   /** The folder holding url, a file or a folder ("…/"), with its trailing '/'. */
+   private static String parentOf(String url) {
+      return url.substring(0, url.lastIndexOf('/', url.length() - 2) + 1);
    }
 
    /**
